The price line of a restock-reminder row always prints both ends of the range, even when there is no range. Goods with a single price appear as ¥10-10, and if one end is absent the word null is printed to the user, as in ¥null-25. The row should show a range only when the two prices really differ, show the one price when they are equal in value or only one is available, and leave the price blank when there is none. Genuine ranges such as ¥10-25 must look exactly as they do now.

The price on the row comes from one expression that glues the yuan sign, minprice, a hyphen and maxprice together without looking at either value. That is right for goods whose variants cost different amounts, and wrong for everything else. An item sold at one price has equal ends, so the user reads a range that does not exist. Because Java string concatenation turns a null reference into the word null, a map without one of the keys puts that word on the screen instead of failing.

Two inputs make it concrete. With minprice 10 and maxprice 10 the present line gives ¥10-10, and I want ¥10. With no minprice and maxprice 25 it gives ¥null-25, and I want ¥25. The control case is minprice 10 with maxprice 25, which gives ¥10-25 today and has to give the same string afterwards, built from the raw values in the same way so that no digits are reformatted.

The subtle part is deciding when two prices are the same. The map holds plain Object values, and the concatenation accepts any type, so nothing here tells me whether they are strings, integers or doubles. Calling equals on the objects would treat the number 10 and the string "10" as different, and comparing text would treat "10" and "10.00" as different, leaving ¥10-10.00 on the row. I therefore compare the trimmed text first, and if that differs I parse both as BigDecimal and use compareTo. BigDecimal.equals would be the wrong call, since it also compares scale and would keep 10 and 10.00 apart.

Casting both values to a number type would be shorter, but it would add a ClassCastException to a line that cannot throw one now. Going through toString keeps the tolerance for any type. If a value does not parse as a number, for instance a text such as "面议", I catch the NumberFormatException and count the prices as different, so the row falls back to today's form. When both are unparseable but identical, the text comparison has already settled it and the value appears once.

For an absent price I treat null and blank text alike, because a blank minprice gives ¥-25 today, which reads like a negative amount. If only one end is usable, it stands alone after the sign. If neither is, the text becomes empty rather than a lone ¥. I set the empty text instead of hiding the view: the neighbouring etime view does switch its visibility, but a recycled row would then need the price view made visible again on every bind, and setting the text each time already overwrites whatever the previous item left. A price of 0 is not absent, so two zeros show ¥0.

When the ends are equal in value but written differently, I show minprice as it stands. With minprice "10" and maxprice "10.00" the row reads ¥10. Normalising the digits would alter how prices look elsewhere on the list, and nobody needs that to get rid of the false range.

I keep the decision in small private static helpers that take the two values, so the binding code still reads as one assignment per view. The map itself stays untouched, which matters because ActivityRemind builds the bean from it and takes it back through getHashMap when a reminder is cancelled. The comment next to the assignment and the description at the top both speak of a plain range, so they need to say what now happens.

A test should bind or compute rows for 10 and 25, 10 and 10, "10" and "10.00", a missing minimum, a missing maximum, both missing, and one unparseable value beside a number. One thing still has to be checked: if the map is filled from JSON, an explicit null may arrive as a placeholder object whose text is null. Such a value would still be printed as it is today, and the proper place to drop it is probably where the map is filled.

@@ -1,7 +1,8 @@
 /*
- * Binds one restock-reminder goods row through data binding: picture, name, a price range, and an
- * expiry date that is shown only when the entry is no longer valid. Its cancel button asks for
- * confirmation and then hands this bean to the hosting ActivityRemind, which does the cancelling.
+ * Binds one restock-reminder goods row through data binding: picture, name, the price (a range only
+ * when its two ends differ), and an expiry date that is shown only when the entry is no longer
+ * valid. Its cancel button asks for confirmation and then hands this bean to the hosting
+ * ActivityRemind, which does the cancelling.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
@@ -15,6 +16,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.ActivityRemind;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RemindArticleListBean extends BaseRecyclerViewBean {
@@ -44,9 +46,8 @@
             ViewPage4RemindItemArticleBinding aBinding = (ViewPage4RemindItemArticleBinding)binding;
             aBinding.pic.setUrl((String) hashMap.get("spupic"));
             aBinding.name.setText((String) hashMap.get("spu"));
-            // The two values are concatenated as they are, so minprice 10 and maxprice 25 display
-            // as ¥10-25.
-            aBinding.price.setText("¥" + hashMap.get("minprice") + "-" + hashMap.get("maxprice"));
+            // minprice 10 and maxprice 25 display as ¥10-25, while 10 and 10 display as ¥10.
+            aBinding.price.setText(getPriceText(hashMap.get("minprice"), hashMap.get("maxprice")));
 
             if ((Boolean) hashMap.get("valid")) {
                 aBinding.etime.setVisibility(View.GONE);
@@ -72,4 +73,35 @@
             });
         }
     }
+
+    // Only two different prices make a range. If one is missing the other stands alone, and if both
+    // are missing the text is empty.
+    private static String getPriceText(Object minPrice, Object maxPrice) {
+        if (!hasPrice(minPrice)) {
+            return hasPrice(maxPrice) ? "¥" + maxPrice : "";
+        }
+        if (!hasPrice(maxPrice) || isSamePrice(minPrice, maxPrice)) {
+            return "¥" + minPrice;
+        }
+        return "¥" + minPrice + "-" + maxPrice;
+    }
+
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    // Compares by value, so 10 and 10.00 are the same price whatever type the map holds.
+    private static boolean isSamePrice(Object minPrice, Object maxPrice) {
+        String min = minPrice.toString().trim();
+        String max = maxPrice.toString().trim();
+        if (min.equals(max)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both numbers, and the texts differ: show them as two prices.
+            return false;
+        }
+    }
 }
